Every program lookup posts to the first metadata domain and moves to the second only after that post has failed. When the first domain is down, every single lookup pays the whole failure, which can be a 15-second timeout, before the working domain is tried. The lookup should remember that the second domain recently answered in place of the first, and start with it for a while. After a fixed period it should go back to the first domain, so a recovered primary is used again. The fallback to the other domain must still happen whenever the post fails.

Today `requestEncrypted` builds the encrypted one-entry payload and reads the first and second domains from `RequestService.companion`. It posts to the first domain with `postMetadata("https", firstDomain, encryptJson)` and attaches `onErrorResumeNext(ErrorFallback.INSTANCE.errorHandler(...))` around a second `postMetadata` aimed at `getSecondDomain()`. The order is fixed. Nothing from one request carries over to the next, so the repository learns nothing from a fallback that worked.

That matters because of how the client is built. `buildRetrofit` sets connect, read and write timeouts from `timeoutSeconds`, and the constructor sets that to 15. If the first domain cannot be reached, each lookup can stall for up to that long before `onErrorResumeNext` switches over. The presenter calls `ProgramRepository.Companion.get().fetchProgram(programId)` for each program. A screen that looks up several programs therefore pays that stall once per lookup, even though the previous lookup already showed that only the second domain answers.

The repository is a single lazily created instance, so it is the right place to hold a process-wide preference. I add a volatile field holding a small immutable `DomainPreference`: the domain that answered instead of the first one, and the `System.nanoTime()` reading at that moment. I keep both values in one object rather than in two fields. A reader then can never see a domain paired with another moment's timestamp, and I need no lock. Writes are plain volatile assignments. Two requests racing can at worst both set or both clear the preference, which is harmless.

The choice of which domain goes first lives in `choosePrimaryDomain(firstDomain, secondDomain)`. With no preference it returns the first domain, exactly as today. With a preference it returns the second domain, but only while two things hold. The preference must not have lapsed: the elapsed time has to stay below `DOMAIN_PREFERENCE_TTL_NANOS`, which is ten minutes. And the remembered domain must still equal what the holder now reports as the second domain. If either check fails, the preference is dropped and the first domain goes first. The domain check matters because the holder's values come from elsewhere and may change at run time. A stale remembered domain must not make the repository skip a freshly configured first domain. I use `nanoTime` instead of `currentTimeMillis` because the wall clock can jump backwards, and the expiry must not depend on it.

The backup is whichever of the two domains is not the primary. Both posts go through a new `postTo(domain, firstDomain, encryptJson)`, which calls `getApi().postMetadata("https", domain, encryptJson)` and attaches a `doOnNext` that records the success. `onErrorResumeNext` with `ErrorFallback.INSTANCE.errorHandler(...)` stays exactly where it is. Whatever rules that handler applies to decide whether to resume probably still apply unchanged. Only the order of the two observables it works with changes. If both domains are equal, the backup is the same domain, as it is today.

Recording happens in `rememberSuccess`. A success on the first domain clears any preference. A success on any other domain starts a preference, unless one for that same domain is already running; in that case the timestamp is left alone. This detail decides whether the period really expires. If every successful post on the second domain renewed the timestamp, a steady stream of lookups would keep the preference alive forever. The first domain would never be tried again after it recovered. Leaving the timestamp alone means that ten minutes after the switch, the next lookup starts with the first domain again. If it is still down, the fallback succeeds on the second domain and a new preference starts.

I hook into `doOnNext` rather than `doOnComplete` or `doOnSubscribe`. A Retrofit observable emits the response body once and then completes, so `onNext` is the first sign that the domain actually answered. Subscribing proves nothing, and a failed post never reaches `onNext`. A preference therefore only ever comes from a real answer. The failing first post never touches the preference, and neither does a post whose errors the fallback handler passes through.

I considered a simpler boolean `preferSecond` toggled on fallback. It cannot notice when the holder's domains change, and it has no way to expire without a second field that can tear against the first. I also considered lowering the timeout for the first attempt only. But the timeout belongs to the one shared OkHttp client, built once in `buildRetrofit`, and the comment on `timeoutSeconds` already says a later change has no effect. Splitting clients just for this would double the connection setup. I also leave out a general list of domains, because the holder exposes exactly a first and a second domain.

The decision about which domain goes first is made inside `requestEncrypted`, and that runs inside the flat-map only when the returned observable is subscribed. So a lookup that is created and subscribed later uses the preference as it stands at subscription time. I extend the comment in `fetchProgram` to say so. I rewrite the class header comment and the comment over `requestEncrypted`, which both say the first domain is always tried first. The comment about the backup observable being created before any error stays true, so I keep it in essence.

Take the case where the first domain is unreachable and the second answers. Lookup A for "42" currently posts `{"programId":"42"}`, encrypted, to the first domain. It waits for the failure, up to 15 seconds for the connect, then posts to the second domain and gets the result. Lookup B for "43", a second later, repeats the same wait. With the new lines, lookup A behaves the same, but its success on the second domain sets the preference. Lookup B then posts to the second domain first and returns without the stall. If the second domain fails for B, the first domain is still tried as backup.

A second example shows the expiry. Suppose the preference was set at some moment T, and the first domain recovered in the meantime. A lookup at T plus nine minutes still starts with the second domain, gets its answer, and leaves the timestamp at T. A lookup at T plus ten minutes finds the preference lapsed, clears it and posts to the first domain. That success clears the preference again, so from then on the order is the same as today's.

Callers see no change in signatures. `fetchProgram` still returns `Observable<?>`, the presenter's cast still compiles, and the payload, the scheme, the key and the fallback handler are untouched. The one difference a caller may notice is that, for up to ten minutes after a fallback, requests reach the second domain first. I need one new import, `io.reactivex.functions.Consumer`, for the `doOnNext` callback. I cast the lambda the same way the file already casts its `Function` lambda, because `postMetadata` is used as a raw `Observable`.

A test should pin down several cases. With a mocked `SubTitleApi`, a first-domain error followed by a second-domain answer makes the next call hit the second domain first. The same call made after the TTL hits the first domain first again. A repeated success on the second domain does not push the expiry back. A change of the holder's second domain drops the preference. A failure of the preferred second domain still falls back to the first. And no preference arises when both posts fail.

@@ -3,8 +3,10 @@
  * repository. Companion.get() returns that one instance, which builds its Retrofit client and
  * SubTitleApi service only on the first request. fetchProgram wraps the id in an Observable and
  * flat-maps it into requestEncrypted, which serializes and encrypts the id and posts it to the
- * first domain, switching to the second domain when that post fails. The result then goes through
- * the io2main scheduler transformer.
+ * preferred domain, switching to the other domain when that post fails. The preferred domain is the
+ * first one, unless a recent request only succeeded through the second one; that preference lapses
+ * after a fixed period so the first domain is tried again. The result then goes through the io2main
+ * scheduler transformer.
  */
 package app.api;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,17 @@
      * no effect because the client is already built by then.
      */
     private long timeoutSeconds;
+    /**
+     * How long a switch to the second domain is kept before requests start with the first domain
+     * again.
+     */
+    private static final long DOMAIN_PREFERENCE_TTL_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * The domain that last answered after the first domain failed, with the moment it did; null
+     * while the first domain is the one to try first. Shared by all requests because the
+     * repository is a single instance.
+     */
+    private volatile DomainPreference domainPreference;
     public static final Companion Companion = new Companion();
     /**
      * Kotlin's lazy uses synchronized initialization by default, so concurrent first calls to
@@ -91,6 +105,17 @@
 
         public final ProgramRepository get() {
             return lookupInstance();
+        }
+    }
+
+    /** A domain that answered in place of the first one, and the System.nanoTime() reading at that moment. */
+    private static final class DomainPreference {
+        final String domain;
+        final long sinceNanos;
+
+        DomainPreference(String domain, long sinceNanos) {
+            this.domain = domain;
+            this.sinceNanos = sinceNanos;
         }
     }
 
@@ -125,11 +150,45 @@
     public final Observable<?> fetchProgram(String programId) {
         Intrinsics.checkNotNullParameter(programId, "programId");
         // Observable.just rejects null in RxJava 2, which the non-null check above also covers; no
-        // request is sent until the returned Observable is subscribed.
+        // request is sent until the returned Observable is subscribed, and which domain goes first is
+        // also decided only then.
         return RxFlatMapHelper.INSTANCE.flatMapIoToMain(programId, (Function<String, Observable<Object>>) id -> requestEncrypted(this, id));
     }
 
-    // Posts the encrypted program id to the first domain, falling back to the second one on error.
+    // Starts with the second domain only while a recent switch to it has not lapsed and it is still
+    // the second domain the holder reports; otherwise the first domain goes first.
+    private final String choosePrimaryDomain(String firstDomain, String secondDomain) {
+        DomainPreference preference = this.domainPreference;
+        if (preference == null) {
+            return firstDomain;
+        }
+        boolean lapsed = System.nanoTime() - preference.sinceNanos >= DOMAIN_PREFERENCE_TTL_NANOS;
+        if (lapsed || !Intrinsics.areEqual(preference.domain, secondDomain)) {
+            this.domainPreference = null;
+            return firstDomain;
+        }
+        return secondDomain;
+    }
+
+    // A success on the first domain drops any preference; a success on another domain starts one,
+    // but does not renew a running one, so the first domain is retried once the period lapses.
+    private final void rememberSuccess(String domain, String firstDomain) {
+        if (Intrinsics.areEqual(domain, firstDomain)) {
+            this.domainPreference = null;
+            return;
+        }
+        DomainPreference current = this.domainPreference;
+        if (current == null || !Intrinsics.areEqual(current.domain, domain)) {
+            this.domainPreference = new DomainPreference(domain, System.nanoTime());
+        }
+    }
+
+    private final Observable postTo(String domain, String firstDomain, String encryptJson) {
+        Observable post = getApi().postMetadata("https", domain, encryptJson);
+        return post.doOnNext((Consumer<Object>) result -> rememberSuccess(domain, firstDomain));
+    }
+
+    // Posts the encrypted program id to the preferred domain, falling back to the other one on error.
     private static final Observable requestEncrypted(ProgramRepository programRepository, String programId) {
         Intrinsics.checkNotNullParameter(programRepository, "this$0");
         Intrinsics.checkNotNullParameter(programId, "it");
@@ -138,15 +197,17 @@
         Map map = new HashMap();
         map.put("programId", programId);
         String encryptJson = CryptoUtil.encrypt(GsonProvider.getGson().toJson(map), "YOUR_ENCRYPTION_KEY");
-        SubTitleApi api = programRepository.getApi();
         RequestService.DomainHolder domainHolder = RequestService.companion;
         String firstDomain = domainHolder.getFirstDomain();
+        String secondDomain = domainHolder.getSecondDomain();
         Intrinsics.checkNotNullExpressionValue(encryptJson, "encryptJson");
-        Observable postMetadata = api.postMetadata("https", firstDomain, encryptJson);
-        // The second-domain observable is created here before any error occurs, but Retrofit's
-        // RxJava observables send their request only when subscribed, and ErrorFallback's handler
-        // decides what happens with it.
-        return postMetadata.onErrorResumeNext(ErrorFallback.INSTANCE.errorHandler(programRepository.getApi().postMetadata("https", domainHolder.getSecondDomain(), encryptJson)));
+        String primaryDomain = programRepository.choosePrimaryDomain(firstDomain, secondDomain);
+        String backupDomain = Intrinsics.areEqual(primaryDomain, firstDomain) ? secondDomain : firstDomain;
+        Observable primaryPost = programRepository.postTo(primaryDomain, firstDomain, encryptJson);
+        // The backup observable is created here before any error occurs, but Retrofit's RxJava
+        // observables send their request only when subscribed, and ErrorFallback's handler decides
+        // what happens with it.
+        return primaryPost.onErrorResumeNext(ErrorFallback.INSTANCE.errorHandler(programRepository.postTo(backupDomain, firstDomain, encryptJson)));
     }
 
 }
